The diary view always sets up the looping photo carousel and its page indicator, whatever the number of photos. For a diary without photos the photo area is hidden, yet the looping pager is still handed an empty photo list. That can break the screen for the common case of a text-only entry. For a diary with one photo, a single meaningless indicator dot is shown under the picture. The carousel and indicator should only be configured when there are photos, and the indicator should only appear when there is more than one photo to page between.

Today `onCreateView` does two unrelated things with the photo list. First it checks `mDiary.getPhotos().size() == 0`. In that case it hides `mPhotoView`, gives `mContentView` new MATCH_PARENT params below `R.id.toolbar`, and adds 20 dp of top padding. Then, further down and outside that check, it always builds a `CarouselPhotoAdapter` from `mDiary.getPhotos()` with `true` as the third argument. It hands that adapter to `mCarouselPhoto` and sets the indicator count from `mCarouselPhoto.getIndicatorCount()`. Last, it registers an indicator page-change listener. So the empty-photo branch only hides the view. The pager underneath is still fed an empty list.

That is the weak spot. A looping pager usually pads its page count with extra wrap-around pages and maps those back onto list positions. With an empty list, that mapping has nothing to map onto. Whether it actually fails depends on when the pager first populates its pages. Because `mPhotoView` is GONE it may never be laid out, but I do not want the screen to rest on that. There is also no reason to build an adapter, set an indicator count and attach a listener for a carousel the user can never see. The safe rule is simple: with zero photos, the carousel is never given an adapter.

The second, smaller problem is the single-photo case. The adapter is set and the indicator gets whatever count the pager reports for one photo, presumably one. A lone dot under a single picture tells the user nothing and suggests there are more pages. The indicator should be hidden when there is only one photo.

I want the photo count to decide everything photo-related in one place. I read `mDiary.getPhotos().size()` once into `photoCount` and branch on it. When it is zero, the existing hide-and-move-up behaviour runs. Otherwise the carousel is set up. To keep `onCreateView` readable, I move both halves into private methods. `showContentWithoutPhotos` holds the layout-param and padding code unchanged. `setUpCarousel(int photoCount)` holds the adapter, indicator count and listener code. Both are private and new, so nothing outside the class can depend on them. `newInstance`, which the pager adapter elsewhere in the app calls with a `Diary`, stays exactly as it is.

One alternative would keep the structure and wrap the carousel block in its own `if (mDiary.getPhotos().size() > 0)` further down. That leaves two separate checks on the same list, a dozen lines apart, that must stay in agreement. Anyone editing one would easily miss the other. A single branch with an explicit else makes "no photos" and "some photos" mutually exclusive by construction.

A second alternative would turn off looping for one photo by passing `photoCount > 1` as the adapter's third argument. That looks tempting. But the pager itself probably also carries its own looping setting, from the layout or elsewhere, and mismatching the two could give odd scrolling. I would need to check that before touching it. So I leave the adapter arguments exactly as they are today and only decide whether the indicator is shown and wired up. Looping with one photo stays as it behaves now; only the misleading dot goes.

Inside `setUpCarousel` the order matters. The existing comment says the indicator count must be read after `setAdapter`, so the adapter is still set first. Then, if `photoCount < 2`, `mPageIndicator` is set to GONE and the method returns. It skips `setCount` and the listener, since nothing would ever be shown. For two or more photos, the code after the early return is the same as today. It sets the count from `getIndicatorCount()` and attaches the listener, which moves the selection only on settled page changes. I keep both existing comments with that code so they remain true.

Moving the carousel setup up, into the branch before the emoji list, changes the order of two independent setups. The emoji `RecyclerView` and the carousel share no state, so that ordering has no visible effect. The date, title and content handling after them stays untouched.

Examples make the difference concrete. Take a diary with zero photos. Today `mPhotoView` becomes GONE and the content view moves up. Then a `CarouselPhotoAdapter` is built over an empty list and set on `mCarouselPhoto`, `setCount` receives whatever the pager reports for an empty list, and the listener is attached. With the new lines the same hide-and-move-up happens. `setUpCarousel` is never called, so the pager has no adapter, the indicator is untouched, and no listener exists. Now take a diary with one photo. Today the carousel shows the photo and the indicator shows one dot. With the new lines the carousel shows the photo the same way, and `mPageIndicator` is GONE. With three photos both versions set the adapter, set the count from `getIndicatorCount()` and attach the same listener, so nothing changes.

Edge cases: `photoCount` comes from `size()`, so it is never negative, and the only branches are 0, 1 and more than 1. I do not add handling for a null photo list or a missing diary. `onCreateView` already reads `mDiary` directly, as the class comment says. Guarding that is a separate matter from this fix. Hiding the indicator with GONE means it takes no space. If it sits inside the photo area, the photo keeps its position. The layout file probably arranges it that way, but I would still check that visually.

The class header comment describes the no-photo behaviour. It needs a sentence about the single-photo case so it matches the new behaviour. The old inline comment on the no-photo block moves with its code into `showContentWithoutPhotos`. A new short comment at the branch in `onCreateView` explains why an empty list never reaches the pager.

A test should pin down three cases using a `Diary` built with zero, one and three photos and the fragment driven through `newInstance`. With zero photos, `mPhotoView` is GONE and the carousel's adapter is null. With one photo, the carousel has an adapter and `mPageIndicator` is GONE. With three photos, the indicator is visible and its count equals the carousel's `getIndicatorCount()`. A page-change callback should still move the indicator selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single diary entry that is passed in as a Parcelable argument. The view has a photo
  * carousel with a page indicator, a horizontal emoji row, and the date, title and text. When the
- * diary has no photos, the photo area is hidden and the content block is moved up to fill the
- * space below the toolbar. The diary must be supplied through newInstance, because onCreateView
- * reads mDiary directly.
+ * diary has no photos, the photo area is hidden, the carousel is left without an adapter and the
+ * content block is moved up to fill the space below the toolbar. When the diary has a single
+ * photo, the page indicator is hidden. The diary must be supplied through newInstance, because
+ * onCreateView reads mDiary directly.
  */
 package com.teltevo.lovediary.ui.fragment;
 
@@ -103,15 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_diary_view, container, false);
         ButterKnife.bind(this, view);
 
-        // With no photos, the content view gets new MATCH_PARENT params placed below R.id.toolbar,
-        // replacing its layout-file params. It also gets 20 dp of top padding, converted to pixels
-        // for the screen density.
-        if(mDiary.getPhotos().size() == 0) {
-            mPhotoView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
-            mContentView.setLayoutParams(layoutParams);
-            mContentView.setPadding(0, (int) DpPixelUtil.convertDpToPixel(20, mContext),0,0);
+        // The photo count decides everything photo-related: with no photos the carousel never
+        // receives an adapter, so an empty list never reaches the looping pager.
+        int photoCount = mDiary.getPhotos().size();
+        if (photoCount == 0) {
+            showContentWithoutPhotos();
+        } else {
+            setUpCarousel(photoCount);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -124,25 +123,6 @@
         });
 
         mLvEmoji.setAdapter(emojiAdapter);
-
-        CarouselPhotoAdapter carouselAdapter = new CarouselPhotoAdapter(mContext, mDiary.getPhotos(), true);
-        mCarouselPhoto.setAdapter(carouselAdapter);
-        // The indicator count is read from the carousel after its adapter is set, so setAdapter
-        // must come first.
-        mPageIndicator.setCount(mCarouselPhoto.getIndicatorCount());
-        mCarouselPhoto.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorProgress(int selectingPosition, float progress) {
-
-            }
-
-            @Override
-            public void onIndicatorPageChange(int newIndicatorPosition) {
-                // Only settled page changes move the indicator; progress during a swipe is
-                // ignored.
-                mPageIndicator.setSelection(newIndicatorPosition);
-            }
-        });
 
         // The stored created value is parsed as yyyy-MM-dd and shown as day, full month name and
         // year. The month name follows the device's default locale.
@@ -160,4 +140,48 @@
         
         return view;
     }
+
+    /**
+     * Hides the photo area and lets the content view fill the space below the toolbar. The
+     * content view gets new MATCH_PARENT params placed below R.id.toolbar, replacing its
+     * layout-file params. It also gets 20 dp of top padding, converted to pixels for the screen
+     * density.
+     */
+    private void showContentWithoutPhotos() {
+        mPhotoView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
+        mContentView.setLayoutParams(layoutParams);
+        mContentView.setPadding(0, (int) DpPixelUtil.convertDpToPixel(20, mContext),0,0);
+    }
+
+    /**
+     * Gives the carousel its photos and wires the page indicator to it. Only called with at
+     * least one photo. A single photo has no other page to reach, so the indicator is hidden
+     * and left unconfigured in that case.
+     */
+    private void setUpCarousel(int photoCount) {
+        CarouselPhotoAdapter carouselAdapter = new CarouselPhotoAdapter(mContext, mDiary.getPhotos(), true);
+        mCarouselPhoto.setAdapter(carouselAdapter);
+        if (photoCount < 2) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator count is read from the carousel after its adapter is set, so setAdapter
+        // must come first.
+        mPageIndicator.setCount(mCarouselPhoto.getIndicatorCount());
+        mCarouselPhoto.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorProgress(int selectingPosition, float progress) {
+
+            }
+
+            @Override
+            public void onIndicatorPageChange(int newIndicatorPosition) {
+                // Only settled page changes move the indicator; progress during a swipe is
+                // ignored.
+                mPageIndicator.setSelection(newIndicatorPosition);
+            }
+        });
+    }
 }
